The purchase confirmation screen builds the names of its six texts (the four description lines and the cancel and buy labels) from the assigned language. It assumes the host app ships every one of those strings for that language. When a language is assigned but the host app lacks one of its strings, the lookup finds nothing and the screen can fail to open just before a purchase. The screen should fall back to a default language for any missing text. If that is also missing, it should keep the text from the layout.

Right now `initView` takes `Controls.instance().getAssignLanguage()` and lower-cases it into `prefix`. If the prefix is not empty, it calls `setText` on the six views, passing `EfunResourceUtil.findStringIdByName(this, prefix+"_text_one")` and the five similar names. Each name is looked up at runtime, so nothing checks at build time that the host app defines it. Nothing at runtime checks it either: the id goes straight into `TextView.setText(int)`.

`findStringIdByName` probably wraps a lookup by name that returns 0 when no resource of that name exists. Passing 0 to `setText(int)` makes Android throw a resource-not-found exception. That happens inside `initView`, which runs from `onCreate`, so the activity dies before the confirm area is even wired up. This still has to be checked against the helper, but 0 for "missing" is the usual contract and the safe thing to assume. A host app that supports, say, four languages while the platform can assign a fifth is enough to trigger it. So is a language pack that forgot one of the six keys.

What I want is per-text resolution. Try the assigned language first. If that string is missing, try one fixed fallback language. If that is missing too, leave the view alone, so the text from the layout XML stays. I pick "en" as the fallback prefix, because English strings are probably the set most likely to exist in a host app. I keep it in a private constant, lower-case to match how `prefix` is normalised. That makes it a single place to change if a host needs something else.

I do the fallback per text rather than per language, and that is deliberate. I could first probe one string, such as `_text_one`, and switch the whole screen to "en" if it is missing. But a language pack with only one key missing would then lose all its other translations, and a pack missing a key other than the probed one would still crash. Resolving each of the six names on its own handles both cases. It costs at most two lookups per view.

All of this goes into one small private helper that takes the view and the name suffix and uses the `prefix` field. The six calls in `initView` then shrink to one line each. The suffixes include the leading underscore (`"_text_one"`, `"_buy"` and so on), so the names built for the assigned language are exactly the ones built today. The helper does not retry when the assigned prefix already equals the fallback, because a second lookup of the same name cannot succeed.

I leave the empty-prefix branch as it is. When no language is assigned, the screen keeps showing whatever the layout holds, as it does today. Switching that case to English strings would change what existing hosts see, and the need here is only the missing-resource case. The money and runestone views, the click handlers, `initSku` and the order fields are untouched. Neither the purchase flow nor the data in `GoogleOrderBean` changes; `setLanguage` still receives the assigned language as before.

Two examples. With the assigned language "TH" and a host app that has `en_*` strings but no `th_text_one`, the prefix becomes "th". Today the lookup for `th_text_one` probably gives 0, and `setText(0)` throws while the screen is being created. With the new lines, the helper sees 0, looks up `en_text_one`, and sets that text; the other five views resolve the same way. With the assigned language "en" and all `en_*` strings present, each lookup succeeds on the first try, and the result is identical to today's.

A test should pin down three cases. First, a language whose six strings all exist: each view shows that language's text. Second, a language missing one key: only that view shows the English text and the rest stay translated. Third, a name missing in both the assigned language and "en": the view keeps its layout text and the activity still starts. A fourth case is worth having as well. With the assigned language already "en" and one `en_*` key missing, there should be exactly one lookup for that view and no exception.

@@ -50,6 +50,12 @@
 	 * time it is called.
 	 */
 	GoogleOrderBean orderBean = new GoogleOrderBean();
+
+	/**
+	 * Language prefix tried for a screen text when the assigned language has no string of that
+	 * name.
+	 */
+	private static final String FALLBACK_PREFIX = "en";
 
 	//界面控件
 	private TextView txtOne;
@@ -114,12 +120,12 @@
 		prefix = StringUtils.lowerCase(prefix);
 		
 		if(StringUtils.isNotEmpty(prefix)){
-			txtOne.setText(EfunResourceUtil.findStringIdByName(this, prefix+"_text_one"));
-			txtTwo.setText(EfunResourceUtil.findStringIdByName(this, prefix+"_text_two"));
-			txtThree.setText(EfunResourceUtil.findStringIdByName(this, prefix+"_text_three"));
-			txtFour.setText(EfunResourceUtil.findStringIdByName(this, prefix+"_text_four"));
-			btnCancel.setText(EfunResourceUtil.findStringIdByName(this, prefix+"_cancel"));
-			btnEnter.setText(EfunResourceUtil.findStringIdByName(this, prefix+"_buy"));
+			setLocalizedText(txtOne, "_text_one");
+			setLocalizedText(txtTwo, "_text_two");
+			setLocalizedText(txtThree, "_text_three");
+			setLocalizedText(txtFour, "_text_four");
+			setLocalizedText(btnCancel, "_cancel");
+			setLocalizedText(btnEnter, "_buy");
 		}
 		moneyTextView = findViewById(EfunResourceUtil.findViewIdByName(this, "money_text_view"));
 		// The money and currency strings are only shown on screen, as passed in, and are not part
@@ -129,6 +135,21 @@
 		runestoneTextView.setText(paramWing);
 		cancelLayout = findViewById(EfunResourceUtil.findViewIdByName(this, "cancelLayout"));
 		enterLayout = findViewById(EfunResourceUtil.findViewIdByName(this, "enterLayout"));
+	}
+	
+	/**
+	 * Sets the string named prefix+suffix on the view. When the current language has no such
+	 * string, the fallback language is tried; when that is missing too, the layout's own text
+	 * stays.
+	 */
+	private void setLocalizedText(TextView view, String suffix) {
+		int resId = EfunResourceUtil.findStringIdByName(this, prefix + suffix);
+		if(resId == 0 && !FALLBACK_PREFIX.equals(prefix)){
+			resId = EfunResourceUtil.findStringIdByName(this, FALLBACK_PREFIX + suffix);
+		}
+		if(resId != 0){
+			view.setText(resId);
+		}
 	}
 	
 	/* (non-Javadoc)
